A product page template can start only one event per tap. The click handler expects a single event name as its first argument, and an array there ends in a logged ClassCastException with nothing done. Confirming the legal alert therefore can never lead on to a second action. Templates should be able to pass an array of events that run in order, each element being a name or an object with `name` and optional `params`. A malformed array should run nothing, a failing event should end the sequence, and one tap should be reported at most once. Single names must behave as today.

The click handler takes its arguments as an Object array and treats the first as the event name. It casts args[0] to String inside a try block, compares the result with the legal confirmation name, and sends everything else down the else branch to the action handler found on the root view. One call therefore means one event, and the template has no way to ask for more.

The limit matters most for the legal alert. That name has a branch of its own, and the hand-over to the action handler sits in the else branch, so the two exclude each other. A confirm button that should close the popup and then carry on with what the shopper wanted can do the first half only.

If a template does pass an array today, the cast throws ClassCastException, the catch logs it under "handleClickEvent: ", and the tap is dead. That makes the array form free to take: no template can be getting useful work out of it now, so giving it a meaning takes nothing away from anyone. In fastjson data such a value arrives as a JSONArray, which is what I test for.

I consider packing several names into one string with a separator, and reject it. Every plain name would then have to be searched for the separator, and a name that happens to contain it would change meaning. It also leaves no room for parameters per event. An array is a distinct type, so the String path needs no new interpretation at all.

Parameters are the reason an element may also be an object. The handler receives the whole args array with the event name at index 0, and the argument after it is probably where an action looks for its own data. Two actions in one tap rarely want the same data, so an object element carries `name` and, if needed, `params`. A bare string element simply shares the second argument of the tap.

For each element I build a copy of args with the name at index 0 and, when params is present, that value at index 1. The action handler then sees the same layout it sees for a single event and needs no knowledge of sequences. The copy matters: writing into the caller's array would let one event's parameters leak into the next. When the tap has only the one argument and an element has params, the copy grows to length two; otherwise it keeps the length of args.

Take args of {["legalAlertConfrimAction", "openSku"], null, {"spmc":"c"}}, where openSku is just a sample name. Under the present lines the cast fails, the error is logged, and neither event happens. Under the new lines handleSequence builds {"legalAlertConfrimAction", null, {"spmc":"c"}} and {"openSku", null, {"spmc":"c"}}, runs the legal branch first, hands openSku to the action handler, and then calls sendStatTrackingEvent once with the original args.

Now take {[{"name":"openSku","params":{"skuId":"1"}}, 5]}. Today this is the same ClassCastException. With the new code the first element is read without trouble, but the number 5 has no String name, so toStepArgs throws IllegalArgumentException before any event has run, and the catch in handleSequence logs it. I want that all-or-nothing reading because a typo in the second element should not leave the page half way through a tap. A null element, a nested array and an object without a name are refused the same way, and an empty array runs and reports nothing.

A failure while running is a different matter, since earlier events have already taken effect. I stop there. A later event may well rest on an earlier one, and carrying on after a legal confirmation that threw would be the worst case. To know about the failure, the body that runs one event moves into handleEvent, which keeps its try and catch and returns false from the catch. The log text for a failing event stays "handleClickEvent: ".

Tracking needs a decision. The present else branch calls sendStatTrackingEvent after the action handler, so running it for each element would count one tap several times. handleEvent therefore takes a track flag: a single event passes true and reports exactly where it does now, while a sequence passes false and reports once at the end. The tracking data should belong to the tap rather than to an element, so the original args go in; I should still check that nothing in that method reads the first argument.

The legal confirmation on its own sends no click report from this handler, because the call lives in the else branch. A sequence made only of that name keeps to the same rule, and any other name in the array makes the tap reportable. A sequence that stops on a failure is not reported either, which matches a single event whose action handler throws before the tracking call is reached.

The section model for the report comes from a tag on the root view, and both paths now need it, so I put that lookup into findSectionModel with the same instanceof test and the same null result. In a sequence I look it up after the events have run. By then at least one event has gone through the else branch without throwing, and that branch already calls getTag on the root view. What remains to be checked on a device is that the root view and its tags survive the popup being dismissed by an earlier event.

The legal name, with its odd spelling, is now compared in two places, so it becomes a constant with the very same characters, as templates send it. Nothing changes for whoever creates the handler: PdpChameleonHelper registers it with only the page context, and the constructor keeps that shape. The class comment and the parameter description of the click method both speak of a name alone, so they gain the array form.

A test should pin down the order of two delegated events and the args each receives, including the grown array when only params supplies the second argument. It should check that the caller's array is untouched, that a malformed last element prevents the first from running, and that a throwing first event keeps the second from running and suppresses the report. Two successful events must post one report, and a plain String name must still reach the action handler with the original args and be reported once.

@@ -3,6 +3,8 @@
  * the first argument. The legal alert confirmation closes the legal popup through the page's
  * Chameleon instance and writes a flag to page storage, while every other name goes to a
  * ChameleonActionHandler found on the root view and is then reported as a click tracking event.
+ * The first argument may also be an array of events, which run in order as one tap and are
+ * reported at most once.
  * The page context from the constructor supplies the Chameleon domain and is forwarded to the
  * action handler.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alvavia.android.pdp.core.IPageContext;
 import com.alvavia.android.pdp.sections.chameleon.PdpChameleonHelper;
@@ -28,7 +31,15 @@
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class PdpClickEventHandler extends com.taobao.android.dinamicx.b_2 {
+    private static final String LEGAL_CONFIRM_EVENT = "legalAlertConfrimAction";
+    private static final String KEY_EVENT_NAME = "name";
+    private static final String KEY_EVENT_PARAMS = "params";
+
     private IPageContext pageContext;
 
     /**
@@ -64,19 +75,32 @@
      *
      * @param dxRuntimeContext DinamicX运行时上下文
      * @param dxEvent          事件
-     * @param args             参数，第一个为eventName
+     * @param args             参数，第一个为eventName，或按顺序执行的事件数组（JSONArray），
+     *                         数组元素为eventName或包含name和可选params的JSONObject
      */
     @Override
     public final void b(DXRuntimeContext dxRuntimeContext, DXEvent dxEvent, Object[] args) {
         // With no arguments there is no event name, so the call returns at once.
         if (args.length < 1) return;
 
+        if (args[0] instanceof JSONArray) {
+            handleSequence(dxRuntimeContext, (JSONArray) args[0], args);
+        } else {
+            handleEvent(dxRuntimeContext, args, true);
+        }
+    }
+
+    /**
+     * Runs the single event named by args[0] and returns false when it threw. With track set, an
+     * event that goes to the action handler is reported after it has run.
+     */
+    private boolean handleEvent(DXRuntimeContext dxRuntimeContext, Object[] args, boolean track) {
         try {
             // A non-String first argument throws ClassCastException, which the catch at the end
             // logs.
             String eventName = (String) args[0];
 
-            if ("legalAlertConfrimAction".equals(eventName)) {
+            if (LEGAL_CONFIRM_EVENT.equals(eventName)) {
 
                 // The Chameleon domain of the page context selects which Chameleon instance
                 // dismisses the legal popup dialog.
@@ -97,7 +121,7 @@
                 }
             } else {
                 View rootView = dxRuntimeContext.getRootView();
-                SectionModel sectionModel = rootView.getTag(R.id.pdp_dx_tag_section_models) instanceof SectionModel ? (SectionModel) rootView.getTag(R.id.pdp_dx_tag_section_models) : null;
+                SectionModel sectionModel = findSectionModel(rootView);
 
                 // Without an action handler on the view no action runs, but the tracking event
                 // below is still sent.
@@ -110,13 +134,68 @@
                     actionProvider.handleAction(eventName, pageContext, dxRuntimeContext, sectionModel, args);
                 }
 
-                sendStatTrackingEvent(sectionModel, args);
-            }
-
+                if (track) {
+                    sendStatTrackingEvent(sectionModel, args);
+                }
+            }
+            return true;
         } catch (Exception e) {
             ReviewUtils.logError("handleClickEvent: ", e, "DXPDPEvent");
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Runs the events of one tap in order and reports the tap once at the end, unless an event
+     * failed or the legal alert confirmation was the only kind of event in it.
+     */
+    private void handleSequence(DXRuntimeContext dxRuntimeContext, JSONArray events, Object[] args) {
+        try {
+            // Every element is read before the first event runs, so a malformed one runs nothing.
+            List<Object[]> steps = new ArrayList<>();
+            boolean track = false;
+            for (Object event : events) {
+                Object[] stepArgs = toStepArgs(event, args);
+                steps.add(stepArgs);
+                track |= !LEGAL_CONFIRM_EVENT.equals(stepArgs[0]);
+            }
+            for (Object[] stepArgs : steps) {
+                // A later event may rest on an earlier one, so a failure ends the sequence.
+                if (!handleEvent(dxRuntimeContext, stepArgs, false)) return;
+            }
+            if (track) {
+                sendStatTrackingEvent(findSectionModel(dxRuntimeContext.getRootView()), args);
+            }
+        } catch (Exception e) {
+            ReviewUtils.logError("handleSequence: ", e, "DXPDPEvent");
+        }
+    }
+
+    /**
+     * Copies args for one element of a sequence, with its event name at index 0 and its own
+     * params, if it has any, at index 1.
+     */
+    private static Object[] toStepArgs(Object event, Object[] args) {
+        Object name = event;
+        Object params = null;
+        if (event instanceof JSONObject) {
+            name = ((JSONObject) event).get(KEY_EVENT_NAME);
+            params = ((JSONObject) event).get(KEY_EVENT_PARAMS);
+        }
+        if (!(name instanceof String)) {
+            throw new IllegalArgumentException("no event name in " + event);
+        }
+        Object[] stepArgs = Arrays.copyOf(args, params != null ? Math.max(args.length, 2) : args.length);
+        stepArgs[0] = name;
+        if (params != null) {
+            stepArgs[1] = params;
+        }
+        return stepArgs;
+    }
+
+    private static SectionModel findSectionModel(View rootView) {
+        Object tag = rootView.getTag(R.id.pdp_dx_tag_section_models);
+        return tag instanceof SectionModel ? (SectionModel) tag : null;
     }
 
     @Override
